When the high-demand sheet's layout lacks one of the six children that binding needs, the failure names only the first absent id. The lookups stop at the first gap. Anyone fixing a layout variant that lacks several views has to rebuild and crash once per missing view to find them all. Binding should report every absent child in a single failure, in lookup order. When exactly one view is missing, the message and exception type must stay as they are today. A fully valid layout must bind exactly as it does now.

Today `bind` is a chain of six nested `if` blocks. It looks up the negative button, the positive button, the banner, then the description, remark and title texts. Before each lookup it stores the id in `i`, and it only goes on when the previous lookup returned non-null. The first null drops out of the nesting to the single `throw`. That throw builds "Missing required view with ID: " plus the resource name of `i`. So the exception can only ever name one view, and the lookups after the gap never run.

That is the gap I want to close. The nested shape fits "fail on first problem". It does not fit a layout that several screen variants may override. If a variant drops both the description and the remark, the first run reports the description. After that is fixed, the next run reports the remark. Nothing in the present code can say "these two are missing" at once. This is about how the class finds its own children, so it belongs in `bind` and not in the fragment that uses it.

My plan is to look up all six children unconditionally, in the same fixed order. Each lookup goes through a small private helper that returns the child as a plain `View` and appends the id to a `List<Integer>` when the result is null. Only when that list is empty does `bind` go on to construct the binding. Otherwise it throws the same `NullPointerException` type, with a message built from the collected ids. I need `java.util.ArrayList` and `java.util.List` imported. Both are standard library.

I considered keeping the nesting and tacking extra lookups onto the failure path, but that duplicates every id. I also thought about keeping the typed casts at each lookup, as the present lines do: `(MaterialButton) ViewBindings.findChildViewById(...)`. That has a subtle cost once every lookup runs. Say the description is missing, and a later child such as the title exists but has the wrong type. Today the null description ends the chain before the title is ever cast, and the caller gets the missing-view exception. If I cast at lookup time with all lookups running, the title cast would throw `ClassCastException` first. That would hide the missing-view report. So the helper returns an uncast `View`, and the casts only happen once nothing is missing.

The order of those casts matters too. Today a full set of children is cast one by one in lookup order, and the `(AdvancedCardView) view` root cast runs last, inside the constructor call. If I wrote all seven casts as constructor arguments, Java would evaluate the root cast first, left to right. A layout with both a wrong root and a wrong child would then fail on a different cast than now. So I cast the six children into typed locals first, in lookup order, and leave the root cast in the constructor call as it is. The comment that says the root must be an `AdvancedCardView` stays true.

I want the message to be the same as today whenever exactly one view is missing. Take a layout where both buttons and the banner exist but `tvHighDemandDesc` does not. Today `i` holds that id and the message is "Missing required view with ID: " followed by its resource name. Under the new lines `missing` holds just that id. The formatter sees one entry and builds exactly the same string with the same `concat`. Now take a layout missing both the description and the remark. Today the message names only the description, because the chain stops there. Under the new lines it reads "Missing required views with IDs: " followed by both resource names, separated by ", " and in lookup order: description first, then remark. The plural wording only appears when there really is more than one entry.

For the join I use a `StringBuilder` loop rather than `String.join`. That avoids any question of platform API level, and every name still comes from `view.getResources().getResourceName`, as today. `ViewBindings.findChildViewById` is already used here. It is generic, so assigning its result to a `View` needs no cast.

For a valid layout nothing a caller sees changes. The constructor receives the same seven objects in the same positions. The public fields keep their names, so the fragment that reads `titleText`, `descriptionText`, `tvHighDemandRemark`, the buttons and the banner keeps working. `inflate` still delegates to `bind`. The only difference on success is that six lookups always run, which they already do when all six children are present.

A few comments become false and need mending. The class header should say that a failure names every absent child. The `bind` doc comment talks about `i` tracking the current id to name the first one absent. That has to describe the collected list instead. The worked example before the throw should show the single-id and several-id cases.

A test should pin down several things. With all six children present, the binding holds the same instances. With one child missing, the message equals the old text for that id. With two missing, both names appear in lookup order under the plural prefix. With one child missing and another of the wrong type, the missing-view exception still wins over a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps the mobile-banking high-demand sheet, whose root is a card view, and holds two action
  * buttons, a banner image and three texts. bind requires all six children and keeps every one of
- * them. inflate builds the layout unattached and binds it.
+ * them; when some are absent, the failure names all of them at once rather than only the first.
+ * inflate builds the layout unattached and binds it.
  */
 package com.elmedex.fmc.databinding;
 
@@ -17,6 +18,9 @@
 import com.sinaseyfi.advancedcardview.AdvancedCardView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetDialogMobileBankingHighDemandFragmentBinding implements ViewBinding {
     /**
@@ -47,39 +51,58 @@
 
     /**
      * The lookups run in a fixed order: negative button, positive button, banner, description,
-     * remark, title. i tracks the current id so the exception names the first one absent.
+     * remark, title. Every lookup runs, and each absent id is collected in that order, so the
+     * exception names all of them. Children are only cast once none is missing, so a missing
+     * view is reported before any cast can fail.
      */
     public static BottomSheetDialogMobileBankingHighDemandFragmentBinding bind(View view) {
-        int i = R.id.btnBottomAlertNegative;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnBottomAlertNegative);
-        if (materialButton != null) {
-            i = R.id.btnBottomAlertPositive;
-            MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnBottomAlertPositive);
-            if (materialButton2 != null) {
-                i = R.id.ivHighDemandBanner;
-                RatioImageView ratioImageView = (RatioImageView) ViewBindings.findChildViewById(view, R.id.ivHighDemandBanner);
-                if (ratioImageView != null) {
-                    i = R.id.tvHighDemandDesc;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvHighDemandDesc);
-                    if (textView != null) {
-                        i = R.id.tvHighDemandRemark;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvHighDemandRemark);
-                        if (textView2 != null) {
-                            i = R.id.tvHighDemandTitle;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tvHighDemandTitle);
-                            if (textView3 != null) {
-                                // The root view must be an AdvancedCardView, or the cast here
-                                // fails.
-                                return new BottomSheetDialogMobileBankingHighDemandFragmentBinding((AdvancedCardView) view, materialButton, materialButton2, ratioImageView, textView, textView2, textView3);
-                            }
-                        }
-                    }
-                }
+        List<Integer> missing = new ArrayList<>();
+        View negativeView = findRequiredChild(view, R.id.btnBottomAlertNegative, missing);
+        View positiveView = findRequiredChild(view, R.id.btnBottomAlertPositive, missing);
+        View bannerView = findRequiredChild(view, R.id.ivHighDemandBanner, missing);
+        View descView = findRequiredChild(view, R.id.tvHighDemandDesc, missing);
+        View remarkView = findRequiredChild(view, R.id.tvHighDemandRemark, missing);
+        View titleView = findRequiredChild(view, R.id.tvHighDemandTitle, missing);
+        if (missing.isEmpty()) {
+            MaterialButton materialButton = (MaterialButton) negativeView;
+            MaterialButton materialButton2 = (MaterialButton) positiveView;
+            RatioImageView ratioImageView = (RatioImageView) bannerView;
+            TextView textView = (TextView) descView;
+            TextView textView2 = (TextView) remarkView;
+            TextView textView3 = (TextView) titleView;
+            // The root view must be an AdvancedCardView, or the cast here fails.
+            return new BottomSheetDialogMobileBankingHighDemandFragmentBinding((AdvancedCardView) view, materialButton, materialButton2, ratioImageView, textView, textView2, textView3);
+        }
+        // Example: with both buttons and the banner present but tvHighDemandDesc missing, the
+        // message ends with its resource name alone. If tvHighDemandRemark is missing too, both
+        // names are listed, description first.
+        throw new NullPointerException(describeMissing(view, missing));
+    }
+
+    private static View findRequiredChild(View view, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * A single absent id keeps the singular message; several are joined with ", " in lookup
+     * order under a plural prefix.
+     */
+    private static String describeMissing(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Example: with both buttons and the banner present but tvHighDemandDesc missing, i holds
-        // that id, and the message ends with its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static BottomSheetDialogMobileBankingHighDemandFragmentBinding inflate(LayoutInflater layoutInflater) {
